The coordinates settings screen gives no diagnostics. When one of its four buttons misbehaves, nothing records which button index was pressed or which stored position went out with the message. It also goes unnoticed when the menu hands the screen no player, even though every local button action receives that player. If the local action fails, the packet has already gone to the server, and nothing ties the failure to a button. Menu state updates are dropped without a trace. I want this screen's lifecycle and clicks traceable on demand. Failures should name the button and position, and behaviour must stay the same.

The screen copies world, x, y, z and entity out of the menu once, in the constructor, and never touches them again. Each of the four handlers built in m_7856_ first reads x and y into locals that shadow the fields. It then sends a CoordinatesSettingsButtonMessage with a fixed index (0 toggle, 1 position, 2 color, 3 back) and the position to the server through PACKET_HANDLER. Then it calls CoordinatesSettingsButtonMessage.handleButtonAction on the client with entity and the same values. None of this emits a single line of output.

That leaves several blind spots, all specific to what this screen does. The index is the only thing that tells the message and the local action which button was pressed, and it is written out as a bare literal eight times, twice in each handler. If a handler ever ends up with the wrong index, nothing shows what was actually sent. The player comes straight from container.entity with no check, so a menu that arrives without a player quietly passes null into every local handleButtonAction call. The ordering inside each handler also matters: the packet is sent before the local action runs. If the local action throws, the server has already been told about the click, and the stack trace alone does not say which button or position was involved. Finally, updateMenuState sets menuStateUpdateActive to true and straight back to false. Whatever is pushed into it vanishes silently.

I use java.util.logging. It is in the standard library, and this class already imports net.minecraft.world.level.Level, so only Logger needs an import. The one place I need the JUL level I spell out as java.util.logging.Level to avoid the clash. A static final LOGGER named after the class sits with the other fields. I also keep a small BUTTON_NAMES table so log lines can say "position" rather than only "1". The table is purely for output and feeds nothing that is sent.

Routine traces go out at fine level: screen opened with its position, each button press, the laid-out panel origin and size, ignored menu state updates, and escape closing the screen. They cost nothing unless someone turns the level up, because I pass suppliers so the strings are only built when fine is loggable. Two things deserve more than fine. A missing player gets a warning at construction time, because that is where the null enters. A failing local action is logged at severe with the button, its name and the position, and then the same RuntimeException is rethrown unchanged. The caller sees exactly what it sees today.

I considered putting the try/catch and logging directly into each of the four lambdas. That would quadruple the new code and keep the copy-paste pattern that makes a wrong index easy to miss. Instead each handler gains one logButtonPress call before the send, and its handleButtonAction call becomes runLocalAction with the same arguments. The helper passes entity, the index and the x, y, z it was handed to handleButtonAction, so the lambdas still forward their shadowing locals and z from the field exactly as before. The send stays between the log line and the local action, so the order of packet and local call is untouched.

I also looked at a bounds warning for the buttons. The back button's offsets of 240 and 174 lie beyond the 176 by 166 panel set in the constructor. But checking that would need either a second copy of those literal offsets or widget getters this file does not use yet. Instead, the layout trace after the last m_142416_ prints f_97735_, f_97736_, f_97726_ and f_97727_. Anyone chasing a misplaced button can compare those against the offsets in m_7856_.

An example: the menu supplies position 10, 64, -20 and a player, and the position button is clicked. Today the server gets a message with index 1 and 10, 64, -20, handleButtonAction runs locally with the same values, and no log output appears. Afterwards, the same message is sent and the same local call happens. With fine enabled, a line first reads "Coordinates settings button 1 (position) pressed at 10, 64, -20; sending to server". With the default level, the output is identical to today.

Second example: the menu supplies no player and the toggle button is pressed, and suppose handleButtonAction throws a NullPointerException on that null. Today that exception propagates out of the click handler after the packet is already gone, with no mention of which button. Afterwards, a warning is already logged when the screen is built, saying the local actions will get no player. On the click, a severe entry names button 0 (toggle) and the position, notes that the message was already sent, carries the exception, and then the same exception propagates as before.

Edge cases: buttonName guards the index range and falls back to "unknown". All four call sites pass 0 to 3, but the helper should not fail inside a logging path. The suppliers in the constructor read this.x, this.y and this.z, which are final and already assigned at that point. In updateMenuState, the parameters are effectively final, so the lambda can capture them. menuStateUpdateActive still flips exactly as it does now. The escape branch in m_7933_ only gains a fine line before closing, and still returns true.

Nothing other files rely on changes. The constructor signature that the screen registry binds with CoordinatesSettingsScreen::new is unchanged. The message constructor arguments, the translated keys, the button geometry and the label drawing are left alone. The existing comments stay accurate: the handlers still shadow x and y, read z from the field, send first and then run the action locally with the stored player.

A test should check three things. With the logger at fine, each button emits its index and name with the stored position before the message is sent. A null player produces exactly one warning at construction. When handleButtonAction throws, the severe record names the button and the original exception still reaches the caller.

@@ -7,6 +7,8 @@
  * other overrides draw one translated label and consume key code 256.
  */
 package net.selbedex.forgesimpleindicatorcoordinates.client.gui;
+
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -45,6 +47,13 @@
 
 	private Button button_back;
 
+	private static final Logger LOGGER = Logger.getLogger(CoordinatesSettingsScreen.class.getName());
+
+	/**
+	 * Names for the button indices 0 to 3 sent in CoordinatesSettingsButtonMessage; used only in log output.
+	 */
+	private static final String[] BUTTON_NAMES = {"toggle", "position", "color", "back"};
+
 	/**
 	 * Everything is read from container, so the menu must already hold its world, position and
 	 * player when the screen is built; the two inherited fields are set to the constants 176 and
@@ -59,9 +68,14 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.fine(() -> "Opened coordinates settings screen at " + this.x + ", " + this.y + ", " + this.z);
+		if (this.entity == null) {
+			LOGGER.warning("Coordinates settings menu supplied no player; local button actions will receive null");
+		}
 	}
 
 	public void updateMenuState(int elementType, String name, Object elementState) {
+		LOGGER.fine(() -> "Ignoring menu state update for element " + name + " (type " + elementType + "): " + elementState);
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
 	}
@@ -84,6 +98,7 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			LOGGER.fine("Escape pressed; closing coordinates settings screen");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -110,30 +125,59 @@
 			int y = CoordinatesSettingsScreen.this.y;
 			// The packet is sent first and the same action then runs here with the stored player,
 			// so one click yields both a server message and a local call.
+			logButtonPress(0, x, y, z);
 			ForgesimpleindicatorcoordinatesMod.PACKET_HANDLER.sendToServer(new CoordinatesSettingsButtonMessage(0, x, y, z));
-			CoordinatesSettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			runLocalAction(0, x, y, z);
 		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 1, 56, 20).m_253136_();
 		this.m_142416_(button_toggle);
 		button_position = Button.m_253074_(Component.m_237115_("gui.forgesimpleindicatorcoordinates.coordinates_settings.button_position"), e -> {
 			int x = CoordinatesSettingsScreen.this.x;
 			int y = CoordinatesSettingsScreen.this.y;
+			logButtonPress(1, x, y, z);
 			ForgesimpleindicatorcoordinatesMod.PACKET_HANDLER.sendToServer(new CoordinatesSettingsButtonMessage(1, x, y, z));
-			CoordinatesSettingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			runLocalAction(1, x, y, z);
 		}).m_252987_(this.f_97735_ + 50, this.f_97736_ + 24, 67, 20).m_253136_();
 		this.m_142416_(button_position);
 		button_color = Button.m_253074_(Component.m_237115_("gui.forgesimpleindicatorcoordinates.coordinates_settings.button_color"), e -> {
 			int x = CoordinatesSettingsScreen.this.x;
 			int y = CoordinatesSettingsScreen.this.y;
+			logButtonPress(2, x, y, z);
 			ForgesimpleindicatorcoordinatesMod.PACKET_HANDLER.sendToServer(new CoordinatesSettingsButtonMessage(2, x, y, z));
-			CoordinatesSettingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			runLocalAction(2, x, y, z);
 		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 47, 51, 20).m_253136_();
 		this.m_142416_(button_color);
 		button_back = Button.m_253074_(Component.m_237115_("gui.forgesimpleindicatorcoordinates.coordinates_settings.button_back"), e -> {
 			int x = CoordinatesSettingsScreen.this.x;
 			int y = CoordinatesSettingsScreen.this.y;
+			logButtonPress(3, x, y, z);
 			ForgesimpleindicatorcoordinatesMod.PACKET_HANDLER.sendToServer(new CoordinatesSettingsButtonMessage(3, x, y, z));
-			CoordinatesSettingsButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			runLocalAction(3, x, y, z);
 		}).m_252987_(this.f_97735_ + 240, this.f_97736_ + 174, 46, 20).m_253136_();
 		this.m_142416_(button_back);
+		LOGGER.fine(() -> "Coordinates settings screen laid out at " + this.f_97735_ + ", " + this.f_97736_ + " with size " + this.f_97726_ + "x" + this.f_97727_);
+	}
+
+	/**
+	 * Traces a click before its message is sent, naming the button index and the position that go out.
+	 */
+	private void logButtonPress(int buttonId, int x, int y, int z) {
+		LOGGER.fine(() -> "Coordinates settings button " + buttonId + " (" + buttonName(buttonId) + ") pressed at " + x + ", " + y + ", " + z + "; sending to server");
+	}
+
+	/**
+	 * Runs the local action with the stored player; a failure is logged with the button and position and
+	 * then rethrown unchanged, since the message has already been sent by then.
+	 */
+	private void runLocalAction(int buttonId, int x, int y, int z) {
+		try {
+			CoordinatesSettingsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "Local action for coordinates settings button " + buttonId + " (" + buttonName(buttonId) + ") at " + x + ", " + y + ", " + z + " failed after the message was already sent", ex);
+			throw ex;
+		}
+	}
+
+	private static String buttonName(int buttonId) {
+		return buttonId >= 0 && buttonId < BUTTON_NAMES.length ? BUTTON_NAMES[buttonId] : "unknown";
 	}
 }
